The settings helpers repeat the same plumbing in every method. Each display-option getter looks up the default preferences, resolves its key from a string resource, and reads a value. The two methods for the private int store each open the same named preference file themselves. Adding another option means copying that block again, and a slip in one copy, such as the wrong file or a different key lookup, would be easy to miss. Each helper should state only what is specific to it: which key, what default and what type. Every value, default and stored format must stay exactly as today.

Today every preference accessor in this class rebuilds its own access path. writeSharedPreference and readSharedPreference each call context.getSharedPreferences with Constants.SHARED_PREFERENCE_NAME and Context.MODE_PRIVATE, keep the result in a local, and then write or read an int. getDefaultVolumeStream, isShowVolumePopup, isShowVolumeControl and isShowBrightnessControl each call PreferenceManager.getDefaultSharedPreferences and then context.getResources().getString on a string resource to get the key. Only after that do they read the value. The three boolean getters are identical except for the resource id. All three use the same default of true.

The trouble is that what makes each accessor different sits inside a line that is mostly boilerplate. To see which key isShowVolumeControl reads, the reader has to pick the resource id out of a nested call that also carries the preference lookup and the default. Adding a fourth display option would mean copying two lines and changing one token in the middle of them. That is exactly where a wrong id or an accidental switch to the private file would slip in. The class also keeps two separate stores, the private int file and the default preferences that the display options use. Having each method open its store by hand makes it harder to see at a glance which store a method touches.

My plan is to give each store one private accessor. getPrivatePreferences returns the named private file. getDefaultPreferences returns the default preferences. Key resolution from a resource id gets its own small helper, getPreferenceKey. On top of those, readBooleanPreference takes the context, the resource id and the default, and returns the boolean. Each isShow method then becomes one line that names its key and its default of true. getDefaultVolumeStream keeps its own string read and integer parse, but gets both the store and the key through the shared helpers.

I keep the default as an explicit argument to readBooleanPreference, even though all three callers pass true today. If I hid true inside the helper, the default for each option would no longer be visible where the option is defined. An option that should default to off would then need a second helper or a change to the shared one. Passing it costs one token per caller and keeps each getter complete on its own line.

The code also suggests another route: a single generic reader that takes a type and returns Object, or a map from resource ids to defaults. I do not want either. A generic reader would push casts onto the callers, and SharedPreferences already offers typed getters for this. A lookup table would turn four clear public methods into data that other code cannot call by name. The public methods have to stay anyway, because other parts of the program call getDefaultVolumeStream and the private int store by these names and signatures. So the aim is to thin out their bodies, not to replace them.

For the private store I keep the Editor local in writeSharedPreference and keep editor.commit() as it is. The Javadoc says that commit makes the value readable as soon as the method returns. A test writes 11 under "volumeedgepanel.KEY_VOLUME_LEVEL" and reads it back at once, so switching to apply would change a documented guarantee. I also keep the named local defaultValue and the comment that an unwritten key reads back as -1. Only the line that opens the file moves into getPrivatePreferences. Both methods now say through that name that they use the private file, which backs up the Javadoc above writeSharedPreference. That Javadoc stays true as written. I add a short comment on the new accessor naming the file it opens.

getDefaultVolumeStream has a subtle edge case. The value is stored as a string with the fallback "3" and parsed with Integer.parseInt. A non-numeric stored string throws NumberFormatException. I leave this alone: the comment describes it, and changing it would change what callers get. I only split the read into a local string before the parse, so that the comment can stay directly above the parse it describes. The fallback stays the string "3", not an int, because the preference is stored as a string. Reading it with getInt would fail against the saved data.

Here is one example, with the option for showing the volume popup set to false. Under the present lines, isShowVolumePopup calls getDefaultSharedPreferences, resolves R.string.key_preference_show_volume_popup to its key, and getBoolean returns false. Under the new lines, readBooleanPreference resolves the same key through getPreferenceKey on the same default preferences, so getBoolean again returns false. With the option never set, both versions return the default, true.

A second example: the volume stream preference holds the string "5". The present code reads "5" from the default preferences and parses it to 5. The new code reads "5" into the local string through getDefaultPreferences and getPreferenceKey, then parses it to 5. With nothing stored, both read "3" and return 3, which matches the existing expectations of 3 and 5. The private store behaves the same way. A fresh key reads -1, and after writing 11 it reads 11, because both methods still go to Constants.SHARED_PREFERENCE_NAME in MODE_PRIVATE.

Nothing outside the preference methods needs to change. getDeviceName, capitalize and isLeftSidePanel do not touch SharedPreferences, so I leave them as they are. The header comment stays accurate, since the int store still lives in the private file and the display options still live in the default preferences under string-resource keys. No import changes are needed: SharedPreferences, PreferenceManager, R and Constants are already imported. The new helpers are private, so no caller's view of the class changes.

The existing tests already cover the behaviour to preserve: the -1 fallback and round trip in the private store, and the "3" default and a stored "5" for the stream. A useful extra test would set each of the three display options to false in the default preferences and check that its getter returns false, then clear it and check that it returns true. That would catch a helper reading the wrong store or a getter bound to the wrong resource id. Both are exactly the kinds of mistake this consolidation is meant to make harder.

@@ -25,38 +25,55 @@
      * Controller uses. commit makes the value readable as soon as this method returns.
      */
     public static void writeSharedPreference(Context context, String key, int value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPrivatePreferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
     public static int readSharedPreference(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A key that was never written reads back as -1.
         int defaultValue = -1;
-        return sharedPref.getInt(key, defaultValue);
+        return getPrivatePreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * The private file Constants.SHARED_PREFERENCE_NAME that holds the int store.
+     */
+    private static SharedPreferences getPrivatePreferences(Context context) {
+        return context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getDefaultVolumeStream(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stream = getDefaultPreferences(context).getString(getPreferenceKey(context, R.string.key_preference_volume_stream_default), "3");
         // The value is stored as a string and parsed here. If unset, the string "3" is used. A
         // stored string that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(sharedPrefs.getString(context.getResources().getString(R.string.key_preference_volume_stream_default), "3"));
+        return Integer.parseInt(stream);
     }
 
     public static boolean isShowVolumePopup(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getBoolean(context.getResources().getString(R.string.key_preference_show_volume_popup), true);
+        return readBooleanPreference(context, R.string.key_preference_show_volume_popup, true);
     }
 
     public static boolean isShowVolumeControl(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getBoolean(context.getResources().getString(R.string.key_preference_show_volume_control), true);
+        return readBooleanPreference(context, R.string.key_preference_show_volume_control, true);
     }
 
     public static boolean isShowBrightnessControl(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getBoolean(context.getResources().getString(R.string.key_preference_show_brightness_control), true);
+        return readBooleanPreference(context, R.string.key_preference_show_brightness_control, true);
+    }
+
+    /**
+     * Reads a display option from the default preferences under the key named by keyResId.
+     */
+    private static boolean readBooleanPreference(Context context, int keyResId, boolean defaultValue) {
+        return getDefaultPreferences(context).getBoolean(getPreferenceKey(context, keyResId), defaultValue);
+    }
+
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getPreferenceKey(Context context, int keyResId) {
+        return context.getResources().getString(keyResId);
     }
 
     /**
